A header title wider than the header bar in the coach designer is drawn in full at a fixed offset and simply runs past the right edge. The user sees a title broken off mid-letter, with nothing to say that more follows, so a long section title can be mistaken for a short one. When the title does not fit the bar's current width, please show as much of it as fits, followed by "...". Titles that fit must look exactly as they do now, an empty title must stay empty, and reading the header text back must still return the full title.

The header paints its own title. The label behind it only holds the string and is not a child figure, so none of the label's own layout or shortening ever takes effect. The painting code sets the header colour and font, then hands the whole string to drawText at 7 pixels right of and 2 pixels below the bounds origin. Nothing there compares the width of the string with the width of the bar.

That is the whole cause. With a long title, drawText keeps going past the right edge, and the figure's clip probably cuts it there, in the middle of whatever letter happens to sit on the boundary. The canvas controller fills this text from the section title after converting it to the display language, or passes an empty string when there is none. The length is therefore up to whoever wrote the form and can differ between languages.

Take bounds with x 10 and width 107, and suppose for the sake of arithmetic a font with 8-pixel letters and 4-pixel dots. A title of 20 letters is 160 pixels wide. Today it starts at x 17 and runs to x 177, while the bar ends at x 117. The twelfth letter ends at 113, and the thirteenth is sliced in half. Nothing tells the reader that seven more letters follow.

What I want is the longest beginning of the title that still fits together with three dots. In the example the room is 107 minus 7, which is 100 pixels. Eleven letters and the dots take 88 plus 12, exactly 100, so the painted string is those eleven letters and "...", ending at x 117. A title of 12 such letters is 96 pixels wide, fits, and is passed through unchanged.

One alternative is to let the label do the work, since draw2d labels can shorten their text. But this label is detached, so I would have to give it a size during painting and rely on its preferred-size calculation for a figure that is never laid out. Making it a real child would be a larger change still, because it would alter how the header is laid out and painted. Measuring the string in the place that already paints it is smaller and leaves the label as a plain holder.

For measuring I use FigureUtilities from draw2d with the same header font that is set on the graphics just before drawing. Its text width follows the same treatment of tabs and line breaks as drawText, so the measured and painted strings should agree. Under zoom the painted width may differ by a pixel or so from the unscaled measurement, which is acceptable here.

The available width is everything from the text offset to the right edge, with no extra right margin. A margin would look a little tidier, but it would shorten titles that fit completely today, and those must not change. The left offset of 7 is now needed both for the position and for the width, so it becomes a named constant to keep the two from drifting apart. The vertical offset stays a plain 2.

To find the cut I halve the range of possible lengths instead of dropping one letter at a time. The search runs between zero and one less than the full length, because the full text is already known not to fit. This happens during painting, so a long title should not cost one measurement per character. A title that fits costs a single measurement, and an empty one costs none, so I see no need to remember the result between paints. Working it out each time also means the title follows the bar as it is resized, with nothing to invalidate.

Some edge cases need care. An empty title must return early: on a bar narrower than 7 pixels the available width is negative, so even a zero-width string would count as too wide and gain dots it should not have. If the bar is too narrow for the dots themselves, the result is just the dots, cut at the edge like any text today. The cut must also not separate the two halves of a surrogate pair, so if it lands right after a high surrogate it moves back by one character.

The shortening must stay a matter of painting only. The getter returns the label's text, and I leave the label untouched, so anyone reading the title still receives all of it. That deserves a comment on both the field and the getter, because the painted and stored texts can now differ. The opening file comment and the remark above the drawing call also need to mention the shortening, since they describe how the title is painted.

A test should paint the header into a recording Graphics and check the string given to drawText. A wide bar should yield the exact title at the same position as now. A narrow one should yield a beginning of the title ending in "..." whose measured width is within the room available, while one more letter would exceed it. Further cases are an empty title on a very narrow bar, a cut next to a surrogate pair, and the getter returning the full title after a shortened paint. Expected lengths should come from measuring the font, as fonts differ between platforms.

@@ -1,13 +1,15 @@
 /*
  * Draws the header area of a coach form as a filled bar with a title string and a 6-pixel coloured
  * band along its bottom edge. The header text is kept in a label that only holds text; fillShape
- * paints that text itself. The fill colour depends first on isMoving and then on controlState.
+ * paints that text itself and shortens it with an ellipsis when it is wider than the bar. The fill
+ * colour depends first on isMoving and then on controlState.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes;
 
 import com.alvilin.client.ae.resource.Messages;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
@@ -21,7 +23,16 @@
  */
 public class HeaderShape extends AbstractSectionPartShape {
     /**
-     * Holds text only and is not added as a child figure.
+     * Painted after the visible part of a title that is too wide for the bar.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Distance in pixels from the left edge of the bar to the title.
+     */
+    private static final int TEXT_OFFSET_X = 7;
+    /**
+     * Holds text only and is not added as a child figure. It always keeps the full title, even
+     * when the painted title is shortened.
      */
     Label headerText;
     private ToolbarLayout rootLayout;
@@ -59,14 +70,47 @@
         }
         graphics.setForegroundColor(CoachDesignerColorConstants.HEADER_FONT_COLOR);
         graphics.setFont(CoachDesignerColorConstants.HEADER_FONT);
-        // Unlike the form title, the text is drawn without language conversion, at offset 7,2.
-        graphics.drawText(headerText.getText(),getBounds().x + 7,getBounds().y + 2);
+        // Unlike the form title, the text is drawn without language conversion, at offset 7,2. It
+        // may use all the room up to the right edge, so a title that just fits is not shortened.
+        String visibleText = shortenToWidth(headerText.getText(),getBounds().width - TEXT_OFFSET_X);
+        graphics.drawText(visibleText,getBounds().x + TEXT_OFFSET_X,getBounds().y + 2);
     }
 
     /**
      * Left empty, so the header draws no outline.
      */
     protected void outlineShape(Graphics graphics) {
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width in the header font, otherwise its longest
+     * beginning that fits together with the ellipsis. If not even the ellipsis fits, the ellipsis
+     * alone is returned.
+     */
+    private String shortenToWidth(String text, int width) {
+        // An empty title stays empty, even when the bar is narrower than the text offset.
+        if (text.length() == 0 || getHeaderTextWidth(text) <= width) {
+            return text;
+        }
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (getHeaderTextWidth(text.substring(0, middle) + ELLIPSIS) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    private int getHeaderTextWidth(String text) {
+        return FigureUtilities.getTextWidth(text, CoachDesignerColorConstants.HEADER_FONT);
     }
 
     protected Color getFillColor() {
@@ -85,6 +129,9 @@
         }
     }
 
+    /**
+     * Returns the full title, which can be longer than the text painted in the bar.
+     */
     public String getHeaderText() {
         return headerText.getText();
     }
